The code that assembles the service provider configuration is harder to check than it should be. Long SAML URNs sit inline among constructor arguments, the step from base URL and path to endpoint string is written out twice, and the logout service called sloHttpPost actually uses HTTP-Redirect. Make it possible to see at a glance which endpoint uses which binding, with names that tell the truth. The resulting configuration must stay exactly the same, and callers must not need to change.

The create method does simple work, but its shape hides it. It turns the base URL and ssoPath into a string, builds an AssertionConsumerService from it, does the same conversion for sloPath, builds two SingleLogoutService objects and passes everything to SPConfiguration. Five long URNs are spelled out inside those calls. They look so alike that I have to read to the tail of each one to learn whether it means HTTP-POST, HTTP-Redirect, SOAP or a name-id format.

The worst part is the name sloHttpPost. Its binding argument ends in HTTP-Redirect, and a comment above it has to say so because the variable says the opposite. Someone trusting the name could easily "fix" the URN to match, and that would change what the service provider announces for logout. The binding value is what the configuration carries today, so the name is what has to give way. Once it reads sloHttpRedirect, the second half of the comment has nothing left to explain. The first half, that both services share one URL and differ only in binding, is still useful and stays.

For the URNs I want one named constant each, holding the full value, next to ALIAS and SIGNATURE_ALG, which already follow that pattern. Factoring out a common prefix is tempting, but the strings do not share as much as they seem to: the persistent format sits under SAML:2.0 while the email address format sits under SAML:1.1. A shared prefix would invite someone to fold the two together and alter the second. Whole literals can also be searched for and compared with the specification directly.

The repeated addPath call followed by toString becomes a small private helper, endpointUrl. It declares URISyntaxException, just as create does, so a failure still reaches the caller as the same checked exception. The order holds too: the sign-on path is resolved before the logout path, so if both were bad the first would still be the one to fail. I could also wrap construction of the logout services in a helper, but with short constants each is a single line and a wrapper would only add a hop.

Two inputs show that nothing moves. With ssoPath "/sso", the consumer service receives the string form of what addPath returns for it, then true, the HTTP-POST URN and 0; afterwards it receives the same four arguments. With sloPath "/slo", both logout services receive one identical URL, the first with HTTP-Redirect and the second with SOAP, before and after. The name-id list remains persistent then email address. I keep building these lists with Arrays.asList on every call rather than holding one in a static field, because such a list allows its elements to be replaced and sharing it between configurations would be a new risk.

SsoContext calls create on a fresh SPConfigFactory, and the signature does not change, so it needs no attention. A test worth having would build a configuration and pin the literal URNs, written out in the test itself: HTTP-POST for the consumer service, HTTP-Redirect then SOAP for logout, and the two name-id formats in order. It should also check that both logout services carry the same URL. The getters to use for that still have to be checked in the SSO client library.

@@ -20,6 +20,14 @@
 public class SPConfigFactory {
    private static final String ALIAS = "DRaaS H5 UI";
    private static final String SIGNATURE_ALG = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+   private static final String HTTP_POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+   private static final String HTTP_REDIRECT_BINDING =
+         "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+   private static final String SOAP_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
+   private static final String PERSISTENT_NAME_ID =
+         "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+   private static final String EMAIL_NAME_ID =
+         "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
 
    public SPConfiguration create(
          URI appBaseUrl,
@@ -28,19 +36,12 @@
          String ssoPath,
          String sloPath) throws URISyntaxException {
       String entityId = appBaseUrl.toString();
-      String assertionUrl = WebSsoWorkflow.addPath(appBaseUrl, ssoPath).toString();
       AssertionConsumerService acs = new AssertionConsumerService(
-            assertionUrl,
-            true,
-            "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST",
-            0);
-      // Both logout services share this one URL and differ only in binding; the first one uses
-      // HTTP-Redirect.
-      String sloUrl = WebSsoWorkflow.addPath(appBaseUrl, sloPath).toString();
-      SingleLogoutService sloHttpPost = new SingleLogoutService(
-            sloUrl, "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
-      SingleLogoutService sloSoap = new SingleLogoutService(
-            sloUrl, "urn:oasis:names:tc:SAML:2.0:bindings:SOAP");
+            endpointUrl(appBaseUrl, ssoPath), true, HTTP_POST_BINDING, 0);
+      // Both logout services share this one URL and differ only in binding.
+      String sloUrl = endpointUrl(appBaseUrl, sloPath);
+      SingleLogoutService sloHttpRedirect = new SingleLogoutService(sloUrl, HTTP_REDIRECT_BINDING);
+      SingleLogoutService sloSoap = new SingleLogoutService(sloUrl, SOAP_BINDING);
       return new SPConfiguration(
             ALIAS,
             entityId,
@@ -48,10 +49,12 @@
             privateKey,
             certificate,
             SIGNATURE_ALG,
-            Arrays.asList(
-                  "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent",
-                  "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress"),
+            Arrays.asList(PERSISTENT_NAME_ID, EMAIL_NAME_ID),
             Arrays.asList(acs),
-            Arrays.asList(sloHttpPost, sloSoap));
+            Arrays.asList(sloHttpRedirect, sloSoap));
+   }
+
+   private static String endpointUrl(URI appBaseUrl, String path) throws URISyntaxException {
+      return WebSsoWorkflow.addPath(appBaseUrl, path).toString();
    }
 }
